When the only visible activity is recreated for a configuration change such as a rotation, the lifecycle monitor tells the network layer that the app went to the background and then straight back to the foreground, although the user never left. A recreation like that should produce neither report, so the background mode follows what the user really does. Genuine moves to and from the background must still be reported.

The monitor decides everything from activityCount. A stop that brings it to 0 calls NVGlobal.setBackgroundModeInner(true), and a start that brings it to 1 calls it with false, both only while lifecycleMonitorEnabled is set. That is sound when activities overlap, but a configuration change tears down the single visible activity before its replacement starts, so the count passes through 0 with the app still on screen. The class is registered through registerActivityLifecycleCallbacks on the application, so it sees every such recreation. Whatever the network layer does on a mode switch then probably happens twice for nothing.

The stop callback already receives the activity, and the platform answers the exact question through isChangingConfigurations(). I prefer that to holding back the background report for a short delay: a delay needs a handler and an arbitrary timeout, and it would make every genuine background report late. Leaving the counter alone also matters. If I skipped the decrement for a recreated activity, the replacement's start would push the count to 2 and a later real exit would only bring it back to 1, so the background report would be lost.

So I keep counting as now and remember, in a private recreating field, that the last running activity stopped only to be recreated. The stop that sets it stays silent, and the next start stays silent too and clears it. Both halves are needed, because a foreground report with no background report before it would be a repeated signal. The field is set only where the count is really decremented. An unmatched stop at 0 leaves it as it was, so a stray stop after a genuine background report cannot silence the next foreground report.

Take one activity that starts, rotates and is then left. Today the counts run 1, 0, 1, 0 and the reported values are false, true, false, true. With the new condition the counts are identical but the reports are just false and then true, the second coming from the final stop, where isChangingConfigurations() is false. With two started activities where one is recreated, the count goes 2, 1, 2, never touches 0, and nothing is reported either way. If both stop for recreation before either returns, the stop that reaches 0 sets the field and the first start clears it, which is still silent.

One consequence is worth knowing: if lifecycleMonitorEnabled is switched on while the app is already open, a rotation no longer happens to deliver a foreground report; the next genuine exit and return does. I accept that, since a rotation was never meant to be such a signal. Tests should pin the rotation sequence, the real exit after a rotation, and an unmatched stop at 0 after a background report followed by a start that must still report the foreground.

@@ -24,6 +24,12 @@
      */
     public boolean firstStartPending;
     public int activityCount;
+    /**
+     * Set while the last started activity is stopped only to be recreated for a configuration
+     * change, such as a rotation. The app has not left the foreground then, so neither the stop
+     * nor the start that follows it is reported.
+     */
+    private boolean recreating;
 
     public AppLifecycleMonitor() {
         firstStartPending = true;
@@ -37,10 +43,13 @@
         } else {
             activityCount++;
         }
-        if (activityCount == 1 && NetworkConfig.getInstance().lifecycleMonitorEnabled) {
+        // No background was reported for a recreation, so there is no return to report either.
+        if (activityCount == 1 && !recreating
+                && NetworkConfig.getInstance().lifecycleMonitorEnabled) {
             NVGlobal.setBackgroundModeInner(false);
             Log.d("NVLifeCycleMonitor", "应用进入前台");
         }
+        recreating = false;
         firstStartPending = false;
     }
 
@@ -52,8 +61,13 @@
             activityCount = 0;
         } else {
             activityCount--;
+            // Example: A starts (1, foreground), A rotates: stops (0, silent), starts (1, silent).
+            // Only a counted stop may set this: an unmatched one after a real move to the
+            // background must not silence the next foreground report.
+            recreating = activityCount == 0 && activity.isChangingConfigurations();
         }
-        if (activityCount == 0 && NetworkConfig.getInstance().lifecycleMonitorEnabled) {
+        if (activityCount == 0 && !recreating
+                && NetworkConfig.getInstance().lifecycleMonitorEnabled) {
             NVGlobal.setBackgroundModeInner(true);
             Log.d("NVLifeCycleMonitor", "应用进入后台");
         }
